The GDPR request picks its language code only from an exact language-and-country match. A user whose device is set to Italian for Switzerland, German for Austria, French for Belgium or Spanish for Mexico gets the English (UK) code, although the language itself is one the request already supports. The same happens for a locale that has a language but no country. When the country is not listed but the language is, the request should use that language's code. English (UK) should remain the fallback only for languages that are not supported at all.

Today getLanguageCode builds a single key by joining locale.getLanguage(), a hyphen and locale.getCountry(), then switches on it. There are nine listed pairs, and everything else goes to the default branch, which returns 2057. The Javadoc says so openly: an unlisted pair such as "en-US", or a locale with no country, which yields "en-", gets 2057. For English that happens to be harmless, because 2057 is the English (UK) code anyway. For every other listed language it is not.

The gap comes from the country being part of every key. Locale("it","CH") becomes "it-CH", which is not a case, so the request goes out with LCID=2057 and the user gets English content even though Italian (1040) is supported. The same holds for "de-AT", "de-CH", "fr-BE", "fr-CA", "fr-CH", "es-MX", "es-AR", "pt-AO" and "ru-BY", and for a bare Locale("pl"), which becomes "pl-". The caller passes Locale.getDefault(), so the result depends only on the device's regional setting. Those regional variants are common, and two Swiss users who both read Italian get different languages only because of the country part.

What I want is a two-step lookup. The exact pair is tried first, exactly as now. If that misses, the language alone is tried. Only if the language is also unknown does the request fall to 2057. The exact-pair switch stays untouched, so every locale that maps to a specific code today keeps that code. The only difference is in what the default branch does. It now calls a second, language-only lookup instead of returning 2057 directly.

I considered extending the existing switch with more country pairs ("it-CH", "de-AT" and so on). That needs a case for every country where a supported language is spoken, and it still misses country-less locales and any pair nobody thought to add. A language-only fallback covers all of those with eight cases. I also considered dropping the country entirely and switching on language alone. That would lose the one place where the country carries meaning: Portuguese, where "pt-PT" is 2070 and "pt-BR" is 1046. Keeping the exact-pair switch as the first step preserves that distinction.

Portuguese needs one decision for the language-only step: which code a "pt" locale that is neither Portugal nor Brazil should get. Brazil is already handled exactly. The remaining Portuguese-speaking regions (Angola, Mozambique, Cabo Verde and others) follow the European standard, and so does a bare "pt". So the language-only case maps "pt" to 2070. Every other language has only one code in the existing table, so its language-only case simply repeats that value. English maps to 2057, which also serves "en-US", "en-IE", "en-AU" and the like. They get the same number as today, so English users see no change at all.

The fallback value 2057 now appears in two default branches. I want to name it once, as a constant DEFAULT_LANGUAGE_CODE with a short comment saying it is the English (UK) code used when neither the pair nor the language is recognised. The "en-GB" case and the "en" language case keep their literal 2057, because those are real mappings and not fallbacks. If someone later changes the fallback language, that should not silently change what "en-GB" sends.

The new lookup is a private static method that takes only the language string. It does not need the instance, and being static makes it plain that it depends on nothing but its argument. It keeps the file's style: a switch on a String, a blank line between cases, and a trailing blank line before the closing brace. Locale.getLanguage() already returns the lowercase code, so the case labels are plain lowercase two-letter strings, and no normalisation is needed.

Some worked examples. For Locale("it","CH"), the current code builds "it-CH", misses every case and returns 2057. With the fallback, "it-CH" still misses, then "it" matches and the result is 1040, so the body carries LCID=1040. For Locale("pt") with no country, the current code builds "pt-" and returns 2057. The new code builds "pt-", misses, then matches "pt" and returns 2070. For Locale("en","US") both versions return 2057. For Locale("nl","NL") both versions return 2057, because "nl" is in neither switch. For Locale("pt","BR") both return 1046 from the exact switch.

Edge cases. An empty locale such as Locale.ROOT has an empty language and country. The key becomes "-", which misses, and the empty language then misses too, so the result is DEFAULT_LANGUAGE_CODE, the same 2057 as before. Locales with a script or variant, such as "sr-Latn-RS", are unaffected in shape, because getLanguage and getCountry ignore the script and variant. Only the two parts that were already used take part in the lookup. No code path now returns a number outside the nine values the table already produced, so the receiving end probably needs no change. It already accepts each of these codes, and it will simply see them for more devices.

getBodyString itself does not change. It still calls getLanguageCode once and puts the int into BODY_FORMAT with %d. The timestamp, token and field order are exactly as before. The only observable difference for a caller is the LCID value, and only for locales whose language is supported but whose exact pair is not listed. The comments need updating to match. The Javadoc on getLanguageCode currently says any unlisted pair falls to 2057, which becomes false for "it-CH" and "pt-". The file header says getBodyString maps the locale to a numeric code, and I will add that this now falls back from the pair to the language.

For tests, the lookup is private, so the practical check goes through getBodyString and parses the LCID field. The checks to pin down are: "it-IT" still gives 1040 and "pt-BR" still gives 1046, so the exact pairs are unchanged; "it-CH" gives 1040, "de-AT" gives 1031, "fr-CA" gives 1036 and "es-MX" gives 3082, so the fallback works; "pt-AO" and a bare "pt" give 2070; "en-US" still gives 2057; "nl-NL" and Locale.ROOT give 2057. Because the body also contains a per-second timestamp and token, the test should extract only the LCID field rather than compare whole strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the form body for the GDPR URL request from a name and a locale. getBodyString maps the
- * locale to a numeric language code and stamps the current UTC time. It then derives an MD5 token
+ * locale to a numeric language code, falling back from the exact language and country to the
+ * language alone, and stamps the current UTC time. It then derives an MD5 token
  * from name, timestamp and a fixed salt, and fills the four form fields. A fresh timestamp and
  * token are made on each call, so every body string differs from second to second.
  */
@@ -33,9 +34,17 @@
     private static final String TAG = GdprRequest.class.getSimpleName();
 
     /**
+     * The English (UK) code, sent when neither the language-country pair nor the language alone
+     * is recognised.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 2057;
+
+    /**
      * Joins language and country as "xx-YY" and looks that up. For example Locale("it","IT") gives
-     * "it-IT" and so 1040. Any unlisted pair, such as "en-US" or a locale with no country ("en-"),
-     * falls to the default 2057, the same code as "en-GB".
+     * "it-IT" and so 1040. An unlisted pair falls back to the language alone, so "it-CH" also
+     * gives 1040 and a locale with no country such as "pt-" gives 2070. Only when the language is
+     * not supported either, such as "nl-NL", does it fall to DEFAULT_LANGUAGE_CODE (2057), the same
+     * code as "en-GB". "en-US" therefore still gives 2057.
      */
     private int getLanguageCode() {
         String language = locale.getLanguage();
@@ -71,7 +80,46 @@
                 return 1049;
 
             default:
+                return getLanguageOnlyCode(language);
+
+        }
+    }
+
+    /**
+     * Looks up the code by language alone, for locales whose language and country pair is not
+     * listed. "pt" maps to the European 2070, since "pt-BR" is already matched exactly before this
+     * is reached. Any other language gives DEFAULT_LANGUAGE_CODE.
+     */
+    private static int getLanguageOnlyCode(String language) {
+
+        switch (language) {
+
+            case "en":
                 return 2057;
+
+            case "it":
+                return 1040;
+
+            case "fr":
+                return 1036;
+
+            case "es":
+                return 3082;
+
+            case "de":
+                return 1031;
+
+            case "pt":
+                return 2070;
+
+            case "pl":
+                return 1045;
+
+            case "ru":
+                return 1049;
+
+            default:
+                return DEFAULT_LANGUAGE_CODE;
 
         }
     }
